When a SOAP call fails, callers get nothing they can act on. A server-side exception, a timeout, an unreachable host and an unreadable reply all come back as the same null, or as "-100" from the string helper. Two cases even crash. A method that returns a plain value, called for its first element, throws a cast error. A body with no properties makes the string helper throw. After a call, callers should be able to ask how it ended and read the server's fault text or the local error. Return values for successful calls must stay as they are.

Today callService builds the envelope, posts it, and returns one of three things. It returns the body object, or the first element of the body, or null. The null covers every failure at once. The try block catches IOException and XmlPullParserException, prints the stack trace and falls through to return null. If getResponse() is null, nothing is caught at all and the method still ends in that final return null. A caller has no way to tell a network problem from an empty reply.

The IOException catch is wider than it looks. In ksoap2, a fault sent back by the .NET service is raised as SoapFault, and SoapFault extends IOException. The server's own error text, carried in faultstring, therefore ends up only in a printed stack trace. A read or connect timeout against the 5000 ms limit also arrives as an IOException, in the form of java.net.SocketTimeoutException. These are the cases a screen would want to word differently. "The server rejected the request" and "the network is slow, try again" mean different things to the user, and none of them can be told apart today.

There are also two paths that do not return null at all. Both throw. The first is in the noHead branch. It casts envelope.getResponse() to SoapObject both for the Log.v line and for the return. A service method declared with a simple return type, such as a string or an int, yields a SoapPrimitive there, so the cast throws ClassCastException out of callService. The second is in getResultString. It calls response.getProperty(0) on the body without checking getPropertyCount(), so an empty body throws instead of producing the documented "-100".

I want the request to remember how its last call ended. It will hold a status code and a message. A small set of public int constants names the outcomes: not sent yet, ok, timeout, network error, server fault, bad response, empty response. Alongside them come getStatus(), getErrorMessage() and isSuccessful(). Every caller constructs a fresh SoapRequest per call, so instance fields are a natural home. callService resets both fields at its start, so reusing an instance never reports a stale result.

I looked at alternatives. One is to throw a checked exception from callService. That would break every existing caller, since they all treat the result as nullable today. Another is to return a wrapper object, which breaks the SoapObject return type that callers pass straight on. Keeping the return values and adding a side channel is the only shape that leaves the existing call sites compiling and behaving as now.

The catch order matters. SoapFault and SocketTimeoutException are both subclasses of IOException, so they must come first or the compiler rejects them as unreachable. The fault catch stores e.faultstring, which is the message the service put in the fault. The timeout and network catches store e.getMessage(). XmlPullParserException means the reply was not a readable envelope, so it maps to the bad-response status. All four keep printStackTrace, matching the file's existing error handling.

For the success path I read getResponse() once into a local variable. Then I pick either that value or envelope.bodyIn, depending on noHead, exactly as the current branches do. I only cast after an instanceof SoapObject check. If the check passes, the same Log.v tags and text are written as before, the status becomes ok, and the same object is returned. If it fails, the status is bad response and the message names the class that came back. A null getResponse() becomes the empty status. In every non-success case the method still returns null.

getResultString keeps its default of "-100". It now only reads property 0 when getPropertyCount() is above zero, and otherwise marks the call as empty. A null response already has its status set by callService, so nothing more is needed there.

Two examples show the difference. First, Fun_PostAdvises on a server that throws internally. Today ksoap2 raises SoapFault, the IOException branch prints it, and getResultString returns "-100". With the new code it still returns "-100", but getStatus() reports a server fault and getErrorMessage() holds the fault string. Second, a call with noHead true to a method whose result is a bare string. Today it throws ClassCastException from the Log.v line. With the new code it returns null, and the status is bad response with a message naming SoapPrimitive. The same method called through getResultString still works as before, because that path uses bodyIn, which is a SoapObject.

Beyond the logic, the file needs two imports: java.net.SocketTimeoutException and org.ksoap2.SoapFault. Both come from libraries already in use. The header comment and the callService javadoc gain a sentence about the recorded outcome. getStringProperty is untouched. It works on a response the caller already holds and has nothing to report.

Tests should cover the following. A fault reply gives the fault status and its faultstring. A timeout is told apart from other IO errors. With noHead true, a primitive result returns null with the bad-response status instead of throwing. An empty body makes getResultString return "-100" with the empty status. A normal reply returns the same SoapObject as before with isSuccessful() true. A second call on the same instance reports its own outcome, not the first one's.

@@ -3,17 +3,20 @@
  * endpoint, operation and arguments. callService builds the envelope, posts it with a 5 second
  * timeout, and returns either the whole body or just its first element. getResultString reduces
  * the body to its first property as text, and getStringProperty reads a named field from such a
- * reply with a fallback.
+ * reply with a fallback. After each call the request also records how it ended, as a status code
+ * and a message, so that a failure can be told apart from an empty reply.
  */
 package calvelia.com.net;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -23,14 +26,49 @@
  * 封装Soap请求
  */
 public final class SoapRequest {
+	/** No call has been made yet. */
+	public static final int STATUS_NOT_SENT = -1;
+	/** The call succeeded and an object was returned. */
+	public static final int STATUS_OK = 0;
+	/** The server did not answer within the timeout. */
+	public static final int STATUS_TIMEOUT = 1;
+	/** The request could not be sent or the reply could not be read from the connection. */
+	public static final int STATUS_NETWORK = 2;
+	/** The service answered with a SOAP fault. */
+	public static final int STATUS_FAULT = 3;
+	/** The reply was not a readable envelope, or the requested part was not an object. */
+	public static final int STATUS_BAD_RESPONSE = 4;
+	/** The reply carried no result. */
+	public static final int STATUS_EMPTY = 5;
+	
 	private String url;
 	private String methodName;
 	private HashMap<String, Object> params;
+	private int status = STATUS_NOT_SENT;
+	private String errorMessage;
 	
 	public SoapRequest(String url, String methodName, HashMap<String, Object> params) {
 		this.url = url;
 		this.methodName = methodName;
 		this.params = params;
+	}
+	
+	/**
+	 * @return 最近一次调用的结果状态，为STATUS_*之一
+	 */
+	public final int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * @return the fault text sent by the service or the local error text of the last call, or null
+	 */
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	public final boolean isSuccessful() {
+		return status == STATUS_OK;
 	}
 	
 	/**
@@ -41,7 +79,11 @@
 		
 		SoapObject response = callService(false);
 		if (response != null) {
-			result = response.getProperty(0).toString();
+			if (response.getPropertyCount() > 0) {
+				result = response.getProperty(0).toString();
+			} else {
+				status = STATUS_EMPTY;
+			}
 		}
 		
 		return result;
@@ -50,8 +92,12 @@
 	/**
 	 * SoapRequest封装了IOException
 	 * 以SoapObject的形式返回服务器返回的结果，可以读取多个值
+	 * Returns null when the call fails, when the reply is empty, or when the requested part of the
+	 * reply is not an object; getStatus and getErrorMessage then tell which case occurred.
 	 */
 	public final SoapObject callService(boolean noHead) {
+		status = STATUS_NOT_SENT;
+		errorMessage = null;
 		SoapObject rpc = new SoapObject("http://tempuri.org/", methodName);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -74,20 +120,42 @@
 			// The SOAPAction is the namespace joined with the method name, the form that .NET
 			// services expect.
 			transport.call("http://tempuri.org/" + methodName, envelope);
-			if (envelope.getResponse() != null) {
+			Object response = envelope.getResponse();
+			if (response != null) {
 				// With noHead true, the first element inside the body is returned; with false, the
 				// body object itself is returned, which getResultString relies on.
-				if (noHead) {
-					Log.v("return -- soap", ((SoapObject) envelope.getResponse()).toString());
-					return (SoapObject) envelope.getResponse();
-				} else {
-					Log.v("return -- bodyIn", ((SoapObject) envelope.bodyIn).toString());
-					return (SoapObject) envelope.bodyIn;
+				Object result = noHead ? response : envelope.bodyIn;
+				if (result instanceof SoapObject) {
+					status = STATUS_OK;
+					if (noHead) {
+						Log.v("return -- soap", result.toString());
+					} else {
+						Log.v("return -- bodyIn", result.toString());
+					}
+					return (SoapObject) result;
 				}
+				// A method declared with a simple return type yields a primitive value here, which
+				// cannot be read as an object.
+				status = STATUS_BAD_RESPONSE;
+				errorMessage = "Unexpected response type: " + result.getClass().getName();
+			} else {
+				status = STATUS_EMPTY;
 			}
+		} catch (SoapFault e) {
+			status = STATUS_FAULT;
+			errorMessage = e.faultstring;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			status = STATUS_TIMEOUT;
+			errorMessage = e.getMessage();
+			e.printStackTrace();
 		} catch (IOException e) {
+			status = STATUS_NETWORK;
+			errorMessage = e.getMessage();
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			status = STATUS_BAD_RESPONSE;
+			errorMessage = e.getMessage();
 			e.printStackTrace();
 		}
 
